The signature editor always opens with an empty field. A user who wants to fix one typo in their signature has to retype all of it, and the count label says nothing about the signature they already have. The screen that opens the editor should be able to hand over the current signature, so that the field starts with that text, the count matches it and the cursor sits at its end. Opening the editor without a signature, as the existing entry points do, must behave exactly as today.

Today the screen installs a text watcher in getData through remainWords and does nothing else at startup. The field therefore starts empty and mNumber stays 0. The count label keeps whatever the layout gives it until the first keystroke. Nothing reads a starting value from anywhere, so an existing signature can only be replaced, never edited in place. That gap is what I want to close.

The cleanest way in is through the launching Intent. The user info screen starts this activity with a bare Intent, and the test launches it through a host helper, so an optional extra costs the current callers nothing. When the extra is absent, getStringExtra returns null and the new code returns early, leaving the field empty as before. I add a public EXTRA_SIGN constant so that callers can put the value without repeating a string. I also add a small static start(Context, String) helper that builds the Intent and starts the activity. Because it calls startActivity on the context it receives, the caller should pass an activity, which is what the user info screen is.

I considered reading the stored "settingsign" preference directly here instead of taking an extra. The file only ever writes to SharePreferenceUtils with putString. I would be guessing at the shape of a read method, and the caller may well hold a signature that came from somewhere other than that preference. Letting the caller pass the text keeps this screen decoupled from where the signature lives.

The order in getData matters. The new fillInitialSign runs after remainWords, so by the time it calls setText the watcher is already installed. afterTextChanged then fires for the prefilled text, which sets mNumber to its length and, below 50, writes that length into remaining_words. If I filled the field first, mNumber would stay 0 and the label stale until the user typed. commit would then happily accept an over-long prefilled signature, because its check reads mNumber and not the field.

I trim the incoming value before using it, and I treat a blank result the same as a missing extra. That matches commit, which trims before saving and skips the write when the trimmed text is empty. A caller passing "   " therefore gets the same empty field as a caller passing nothing.

The field is declared as a TextView, and setSelection lives on EditText. Rather than change the declared type, which other code might inject or touch, I check et_qm with instanceof EditText and only then move the cursor to the end. With an "et_" id it is very probably an EditText, and if not, the prefill still works and only the cursor placement is skipped. This needs a new import for EditText, plus Context and Intent for the helper.

One edge case is a passed signature of 50 characters or more. The text is still placed in the field, because silently cutting a user's signature would be worse. The watcher then takes its over-limit branch at startup: it sets mNumber to the full length, shows the "已超限定字数" toast once and leaves the label alone. commit keeps blocking until the user shortens the text below 50, which is the same rule that applies to typed text, so no new limit logic is needed.

As an example, suppose the extra is "  hello ". Under the present lines the field opens empty, mNumber is 0 and pressing the edit button right away closes the screen without writing anything. Under the new lines the field opens with "hello", the cursor is after the "o", mNumber is 5 and the label reads "5". Pressing the edit button saves "hello" again and closes. As a second example, a 60-character extra today still gives an empty field. With the change it gives the full text, mNumber 60 and one toast, and commit shows "已超限定字数！" instead of saving.

Two comments need updating. The header comment says getData installs the watcher at startup, which becomes incomplete, so I extend it to mention the prefill. The comment on mNumber says it stays 0 until the text changes. That remains true, but the prefill now counts as such a change, and I say so explicitly so nobody assumes mNumber is 0 right after onCreate.

A test should pin down four things. Launching without the extra leaves the field empty and mNumber at 0. Launching with a padded signature shows the trimmed text and its length in remaining_words. Launching with a blank extra behaves like no extra. Launching with a 50-character extra makes commit refuse to save and keep the screen open.

@@ -1,14 +1,18 @@
 /*
  * Edits a signature text. A text watcher keeps the current length in mNumber and shows it as a
  * count. commit saves the trimmed text under "settingsign" in shared preferences and closes the
- * screen, unless the length has reached the limit. getData installs the watcher at startup.
+ * screen, unless the length has reached the limit. getData installs the watcher at startup and
+ * then fills the field with the signature passed in EXTRA_SIGN, if any.
  */
 package com.symevex.nrw.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,22 @@
 @ContentView(R.layout.activity_qianming)
 public class QianmingActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the signature currently in use. When present and not blank, the field
+     * opens with this text (trimmed) instead of empty.
+     */
+    public static final String EXTRA_SIGN = "extra_sign";
+
+    /**
+     * Opens this screen with the given signature already in the field. A null or blank
+     * signature opens an empty field, as a plain start does. Pass an activity as context.
+     */
+    public static void start(Context context, String sign) {
+        Intent intent = new Intent(context, QianmingActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.et_qm)
     TextView et_qm;
 
@@ -42,6 +62,26 @@
     }
     private void getData() {
         remainWords();
+        fillInitialSign();
+    }
+
+    /**
+     * Puts the signature from EXTRA_SIGN into the field and moves the cursor to its end. This
+     * runs after the watcher is installed, so mNumber and the count label follow the prefilled
+     * text at once. A missing or blank extra leaves the field empty.
+     */
+    private void fillInitialSign() {
+        String sign = getIntent().getStringExtra(EXTRA_SIGN);
+        if (sign == null) {
+            return;
+        }
+        sign = sign.trim();
+        if (!sign.equals("")) {
+            et_qm.setText(sign);
+            if (et_qm instanceof EditText) {
+                ((EditText) et_qm).setSelection(sign.length());
+            }
+        }
     }
     /**
      * Back closes the screen without saving. The edit button goes through commit instead.
@@ -61,8 +101,9 @@
 
     /**
      * Holds the untrimmed length from the most recent text change, and stays 0 until the text
-     * changes. Text of 50 characters with trailing spaces is therefore blocked, even though the
-     * trimmed text would be shorter.
+     * changes. Filling the field from EXTRA_SIGN at startup counts as such a change. Text of 50
+     * characters with trailing spaces is therefore blocked, even though the trimmed text would
+     * be shorter.
      */
     private int mNumber;
 
